The options-menu handler repeats the same step for every screen: one branch per menu id, each building a fragment and showing it, with a separate `return true` at the end and a fallback to the superclass tucked into the last `else`. The start screen in `onCreate` is built on its own, apart from the Home menu entry. Adding or changing a screen means editing a long chain where every line looks alike, and the start screen can drift from the Home item. Keep each menu id's screen defined in one place and shown in one place, with identical behaviour for every existing menu item.

Today `onOptionsItemSelected` reads the item id and walks an if/else chain of nine branches. Each branch has the same shape: compare the id with one `R.id.menu…` value, build a new fragment, and pass it to `mostrar`. If no branch matches, the final `else` returns `super.onOptionsItemSelected(item)`. Every matched branch falls out of the chain to one shared `return true`. The only thing that differs between branches is which fragment class is built. The work done with the result, showing it, is written out nine times, while reporting the tap as handled is written once.

There is a second copy of part of that mapping in `onCreate`. On a fresh start it calls `mostrar(new HomeFragment())` directly. The Home menu branch does the same, but nothing ties the two together. If someone later changes what Home means, for example by swapping the fragment class, they have to remember both spots.

I want to split the question "which screen belongs to this id" from the question "what do we do with that screen". A private method, `criarTela(int id)`, answers the first. It returns a new fragment for each known menu id and `null` for anything else. `onOptionsItemSelected` then has one path: ask `criarTela`, and if the answer is `null` hand the item to the superclass, otherwise pass it to `mostrar` and return `true`. `onCreate` asks `criarTela(R.id.menuHome)` for its first screen. The start screen is then, by construction, the same thing the Home item shows.

I keep the comparisons as `if` tests on the ids rather than turning them into a `switch`. The existing code already compares with `==`, and resource ids are not always compile-time constants, so a `switch` could stop compiling. I also don't use a map from id to a factory. That would need functional interfaces whose availability depends on the Android API level. It would also trade a readable list of returns for setup code that runs on every activity creation, with no gain in clarity for nine entries. A plain method that returns early per id is the smallest form that removes the repetition.

Returning a new instance on every call matters. The current comment says every known id gets a new fragment, so returning to a screen starts it with a fresh view. `criarTela` keeps that promise: each `return` constructs a fresh object, and nothing is stored between calls. I move that explanation onto the new method, because that is where it becomes true. The comment in `onOptionsItemSelected` shrinks to the fallthrough rule, which is all that remains there. The file's header comment describes the menu tap building a fragment and handing it to `mostrar`. I update it to say the mapping now lives in `criarTela` and that Home on a fresh start goes through the same mapping.

Two examples. Tapping the item with id `R.id.menuCasa`: under the current lines, the chain reaches the fourth branch, builds a `CasaFragment`, calls `mostrar`, drops to `return true`, and the method returns `true`. Under the new lines, `criarTela` skips the three earlier tests, returns a new `CasaFragment`, the result is non-null, `mostrar` replaces the container with it, and the method returns `true`. The outcome is the same. An id that none of the branches name, such as an item someone adds to the menu resource later without a screen: today it lands in the final `else` and returns whatever the superclass returns, with no transaction started. With the change, `criarTela` returns `null`, the method returns the superclass result, and `mostrar` is never called. Again the outcome is the same.

On a fresh start, `savedInstanceState` is `null`. Today that shows a new `HomeFragment`. Afterwards it shows whatever `criarTela(R.id.menuHome)` returns, which is a new `HomeFragment`, never `null`. After a recreation nothing is added in either version, so the fragment manager's restored screen still wins. `mostrar` itself is untouched: no back stack, and a commit that runs later on the main looper.

Nothing outside this class should notice. `criarTela` is private, the public overrides keep their signatures, and the ids keep mapping to the same fragment classes in the same order. The test that opens the mechanic screen through `R.id.menuMecanico` still gets a `MecanicoFragment` in the container. The test that iterates over the inflated menu and asserts `onOptionsItemSelected` returns `true` for each item still passes, provided every item in the menu resource is one of the nine ids, which it probably is since that test expects `true` for every item. No imports change, because every fragment class is still referenced, now from `criarTela`.

A useful test to pin this down would select each menu id, let the looper run, and check the class of the fragment in `R.id.container`. It should also check that a freshly created activity shows the same class as selecting `R.id.menuHome`. A second case selecting the same item twice should find two different fragment instances, which guards the fresh-view promise now stated on `criarTela`.

@@ -1,7 +1,8 @@
 /*
- * Hosts every screen in one container and swaps them from the options menu. A menu tap builds a
- * new fragment and hands it to mostrar, which replaces whatever the container holds. Home is put
- * there only on a fresh start.
+ * Hosts every screen in one container and swaps them from the options menu. criarTela is the one
+ * place that maps a menu id to a new fragment; a menu tap hands that fragment to mostrar, which
+ * replaces whatever the container holds. Home is put there only on a fresh start, through the same
+ * mapping as its menu item.
  */
 package com.belvetor.sosemergncia;
 
@@ -35,7 +36,7 @@
         // After a recreation the fragment manager restores the fragment that was shown, so adding
         // Home only when no state was saved keeps the user on the screen they had.
         if (savedInstanceState == null) {
-            mostrar(new HomeFragment());
+            mostrar(criarTela(R.id.menuHome));
         }
     }
 
@@ -47,31 +48,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Every known id gets a new fragment, so returning to a screen starts it with a fresh
-        // view. Ids not listed fall through to the superclass.
-        if (id == R.id.menuHome) {
-            mostrar(new HomeFragment());
-        } else if (id == R.id.menuEmergencia) {
-            mostrar(new EmergenciaFragment());
-        } else if (id == R.id.menuInformacao) {
-            mostrar(new InformacaoFragment());
-        } else if (id == R.id.menuCasa) {
-            mostrar(new CasaFragment());
-        } else if (id == R.id.menuServicos) {
-            mostrar(new ServicosFragment());
-        } else if (id == R.id.menuMecanico) {
-            mostrar(new MecanicoFragment());
-        } else if (id == R.id.menuFamilia) {
-            mostrar(new FamiliaFragment());
-        } else if (id == R.id.menuQuantosLitros) {
-            mostrar(new QuantosLitros());
-        } else if (id == R.id.menuSobre) {
-            mostrar(new SobreFragment());
-        } else {
+        Fragment tela = criarTela(item.getItemId());
+        // Ids without a screen fall through to the superclass.
+        if (tela == null) {
             return super.onOptionsItemSelected(item);
         }
+        mostrar(tela);
         return true;
+    }
+
+    /**
+     * Builds the screen behind a menu id, or returns null when the id names no screen. Every call
+     * makes a new fragment, so returning to a screen starts it with a fresh view.
+     */
+    private Fragment criarTela(int id) {
+        if (id == R.id.menuHome) {
+            return new HomeFragment();
+        }
+        if (id == R.id.menuEmergencia) {
+            return new EmergenciaFragment();
+        }
+        if (id == R.id.menuInformacao) {
+            return new InformacaoFragment();
+        }
+        if (id == R.id.menuCasa) {
+            return new CasaFragment();
+        }
+        if (id == R.id.menuServicos) {
+            return new ServicosFragment();
+        }
+        if (id == R.id.menuMecanico) {
+            return new MecanicoFragment();
+        }
+        if (id == R.id.menuFamilia) {
+            return new FamiliaFragment();
+        }
+        if (id == R.id.menuQuantosLitros) {
+            return new QuantosLitros();
+        }
+        if (id == R.id.menuSobre) {
+            return new SobreFragment();
+        }
+        return null;
     }
 
     private void mostrar(Fragment fragment) {
